The package count from the product service arrives as text, and every caller that needs it as a number has to write its own parsing. That means each caller also decides for itself how to handle a missing, blank or malformed value. Callers need one shared way to read the count as a whole number, with a clear "no usable value" result instead of an exception.

Today the class stores `PackageCount` exactly as Gson reads it from the payload, a String, and exposes it only through `getPackageCount`. The field's own comment says any arithmetic needs an explicit parse, and nothing in the class provides one. So every screen that compares or totals counts probably calls `Integer.parseInt` itself. Any such call throws `NumberFormatException` when the service sends an empty string, stray spaces or a decimal, and throws on null when the key is absent.

I do not want to change the field type to `int`. That would change what Gson accepts and what it writes back out, and it would break `getPackageCount`/`setPackageCount`, which hand out and take a String. It would also bring back the problem the class already has with `productCategoryCode`, where a missing value silently becomes 0. The better fit is to keep the raw String as the stored, serialized value and add a read-only parsed view beside it. Gson serializes fields, not methods, so a new getter leaves both the JSON this class reads and anything it writes unchanged.

The parsed view returns an `Integer` rather than an `int`, so "no usable count" can be reported as null rather than as a number that looks real. The method returns null when the field is null, when it is blank after trimming, and when `Integer.valueOf` rejects the text. Surrounding whitespace is trimmed first, because padded numeric strings are a common quirk of such services and trimming loses nothing. Signs are left to `Integer.valueOf`: "+5" gives 5 and "-3" gives -3. I do not reject negatives here, because the class takes no view on what counts are valid elsewhere, and callers can check that themselves. Values with a decimal point or thousands separators, such as "12.0" or "1,200", give null rather than a guess.

Some examples. With the payload value "24", `getPackageCount` returns "24" both before and after, and the new view returns 24. With " 24 ", a caller's bare `parseInt` throws today, while the new view returns 24. With "" or with the key missing, the raw getter still returns "" or null, and the new view returns null instead of the caller hitting an exception. With "abc" the view returns null. A value beyond `Integer.MAX_VALUE`, such as "3000000000", also makes `valueOf` throw, which the view turns into null.

The only other thing to update is the field comment, which would be misleading if it still told readers that arithmetic always needs their own parse. Tests should pin these cases down: a plain number, a padded number, an empty and a blank string, null, non-numeric text, a decimal, and an overflowing value. They should also check that `getPackageCount` still returns the untouched raw text in every case.

@@ -55,8 +55,9 @@
     private String LicenseOwner;
 
     /**
-     * The package count is kept as a String, not a number, so any arithmetic needs an explicit
-     * parse.
+     * The package count is kept as the raw String from the payload, not a number. For arithmetic,
+     * use getPackageCountAsInteger, which parses it and reports unusable values as null instead of
+     * throwing.
      */
     @Expose
     @SerializedName("PackageCount")
@@ -143,6 +144,26 @@
         PackageCount = packageCount;
     }
 
+    /**
+     * Returns the package count parsed as a whole number, or null when the value is missing, blank
+     * or not a valid integer. Surrounding whitespace is ignored. The raw String returned by
+     * getPackageCount is left untouched.
+     */
+    public Integer getPackageCountAsInteger() {
+        if (PackageCount == null) {
+            return null;
+        }
+        String trimmed = PackageCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProductCategoryCode() {
         return productCategoryCode;
     }
